Each branch of the row binding in the user search list styles the action button with its own hand-written trio of calls: text, background and text colour. With three button states this is repetitive, and a new state could easily set only two of the three. Bringing the styling together in one place, without changing how any row looks, keeps the invite and gift states consistent.

Today `convert` picks one of three looks for `tvYQ`. If the user's id is in `invitedIds`, it shows "已邀请" with `bg_125_huise` and `#9D9D9D`. Otherwise, in the invite layout, it shows "邀请" with `bg_125_hongse` and `#ffffff`. In gift mode it shows "赠送" with `bg_solid_796fff_corner_12` and `R.color.white`. Each look is written out as three calls in the same order: `setText`, `setBackgroundResource`, `setTextColor`. Only the three values differ. The repetition is the main source of length in the method, and nothing stops a future state from leaving one property unset. That matters in a recycled list, because a view left unstyled keeps whatever the previous row gave it.

I want one private method that takes the button, the text, the background drawable id and a resolved colour int, and applies all three in the original order. Every branch then becomes a single line that states what that state looks like. I pass the colour as an already resolved int rather than a resource id. Two branches use `Color.parseColor` on hex strings, and the gift branch uses `ContextCompat.getColor(getContext(), R.color.white)`. Resolving at the call site keeps each colour expression exactly as it is now, and the helper needs no context lookup. I considered a small table keyed by state. With only three fixed combinations, though, a table would hide the values behind indirection and gain nothing.

I keep the id check inline as `invitedIds.contains(""+m.getUser_id())`. The field comment says convert does the string conversion before the lookup, and that stays accurate this way. The dialog that uses this adapter does the same string conversion for its own `getInvitedIds().contains` check and `addInvitedId` call. Neither of those, nor `setMode`, changes, so callers see nothing different. The `mode!=1` test and the `tvTime` lines stay where they are. That includes the `last_login * 1000L` conversion and its comment, and the `View.GONE` in gift mode.

Two examples. With mode 0, user_id 42 and `invitedIds` holding "42", the row shows "已邀请" on `bg_125_huise` in `#9D9D9D`, both now and afterwards. With mode 1, any user shows "赠送" on `bg_solid_796fff_corner_12` in white, and the time view is gone, both now and afterwards. The helper calls the setters in the same sequence, so no intermediate state differs either.

A test should bind one row in each of the three states and check the text, background and text colour of `tv_yq`. It should also check that rebinding a recycled holder from gift mode back to the invite state restores all three properties. That second check is exactly the consistency this change is meant to protect.

@@ -49,22 +49,17 @@
         // Any mode other than 1 uses the invite layout.
         if (mode!=1){
             if (invitedIds.contains(""+m.getUser_id())){
-                tvYQ.setText("已邀请");
-                tvYQ.setBackgroundResource(R.drawable.bg_125_huise);
-                tvYQ.setTextColor(Color.parseColor("#9D9D9D"));
+                bindAction(tvYQ, "已邀请", R.drawable.bg_125_huise, Color.parseColor("#9D9D9D"));
             }else {
-                tvYQ.setText("邀请");
-                tvYQ.setBackgroundResource(R.drawable.bg_125_hongse);
-                tvYQ.setTextColor(Color.parseColor("#ffffff"));
+                bindAction(tvYQ, "邀请", R.drawable.bg_125_hongse, Color.parseColor("#ffffff"));
             }
             // last_login is multiplied by 1000 with a long literal, so 1700000000 seconds becomes
             // 1700000000000 ms without int overflow.
             tvTime.setText("上次登录时间："+ AppUtils.formatDateRelative(m.getLast_login() * 1000L));
         }else {
             tvTime.setVisibility(View.GONE);
-            tvYQ.setText("赠送");
-            tvYQ.setBackgroundResource(R.drawable.bg_solid_796fff_corner_12);
-            tvYQ.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            bindAction(tvYQ, "赠送", R.drawable.bg_solid_796fff_corner_12,
+                    ContextCompat.getColor(getContext(), R.color.white));
         }
 
     }
@@ -87,4 +82,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Applies text, background and text colour to the action button together, so every state
+     * set in convert styles all three and a recycled row keeps nothing from its previous state.
+     */
+    private void bindAction(TextView tvYQ, String text, int bgRes, int textColor){
+        tvYQ.setText(text);
+        tvYQ.setBackgroundResource(bgRes);
+        tvYQ.setTextColor(textColor);
+    }
+
 }
